When the first-person Hollow body fails to build or draw, we fall back to the vanilla hands, but we also throw the renderer away and try again on the very next frame. If the cause does not go away, that means a new renderer and a full error with stack trace every frame, for as long as the player stays in that form. Keep the quick recovery from a one-off failure, but space out attempts that keep failing, up to a fixed limit. Switching form, or getting a new renderer context, should still be tried immediately.

Both phases of this class have a catch block for RuntimeException, and both do the same two things: set renderer to null and log the fallback message with the exception. The comment in the extract phase says the renderer is dropped so that it is rebuilt, and the one in the submit phase says later submits return early until onExtract rebuilds it. Nothing in either block records that a failure happened, so nothing keeps the next extract from going straight back into the same work.

For a one-off failure that is the right behaviour, because the body is back a frame later. For a lasting cause, such as a form whose model or animation cannot be processed, it is poor. Every frame pays for a new renderer, throws, and writes another stack trace. The player sees steady vanilla hands, so the only visible signs are a fast-growing log and probably a lower frame rate, at a time when someone may be trying to read that log.

The simplest cure would be a flag that turns the body off after the first exception. I reject it because it gives up the recovery the present comments promise: one bad frame would cost the body for the rest of the session. Only silencing repeated messages is no better, since the renderer would still be rebuilt and still fail every frame, now without a trace. What is missing is a wait between attempts, and that wait should depend on how often the same thing has already failed.

So I let the wait grow. The first failure sets retryDelay to 1, which means the next frame, exactly when the retry happens today. Each further failure of the same form with the same renderer context doubles it, and Math.min holds it at MAX_RETRY_DELAY, which is 1024. I count in frames and not in seconds because frame already exists, is what succeededFrame is measured in, and is the unit in which the cost arises. The price is that the real length of the wait depends on the frame rate: 1024 frames are about 17 seconds at 60 frames per second.

Take a form that fails on every attempt, starting at frame 10. Under the present lines frames 10, 11, 12, 13 and so on each fail and log, so frames 10 to 2057 produce 2048 errors. With the wait, attempts happen at frames 10, 11, 13, 17, 25, 41, 73, 137, 265, 521, 1033 and 2057, which is 12 errors over the same stretch, and after that one every 1024 frames. The early attempts stay close together, so a cause that clears quickly is still noticed quickly.

Now take a single glitch at frame 10 with nothing wrong afterwards. Today the renderer is rebuilt and the body drawn at frame 11. With the wait, retryFrame is 11, the test frame < retryFrame is false at frame 11, and the attempt goes ahead, so the recovery is the same. When that draw completes, failedForm is set back to null, and a later, unrelated failure starts again from a delay of one frame.

The place where the failure history is cleared matters. It would be tempting to do it when extraction finishes, but a form can extract cleanly and then throw in submit on every frame. Clearing at that point would wipe the record just before each failure and the delay would never pass 1. Only a submit that returns proves the whole chain works, and the class already marks that moment by setting succeededFrame, so the clearing belongs right beside it.

The wait must not punish something that has not failed. If one form is broken and the player changes to another, the new one deserves an attempt straight away, so the wait applies only while form equals failedForm. I use equals and not identity because I would rather not depend on resolution handing back the same object each time. The renderer context is compared by identity, and a new one also lifts the wait; a resource reload probably supplies one, and that is just when a broken model may have been repaired.

To attribute a submit failure correctly, onSubmit has to know which form the snapshot belongs to. Resolving the player's form again there could give a different answer from the one used in extraction, so I carry the form in the Frame record next to the token. For the context, submit can pass rendererContext, since that is what the current renderer was built with. Extraction must pass its own local context instead, because if the constructor itself throws, rendererContext has not been updated yet.

While waiting, onExtract returns through the same early exit it uses when there is no form or no context. No snapshot is stored for that frame, so there is nothing with the current token for submit to draw and succeededFrame stays behind frame. That keeps the vanilla hands on screen throughout, the same picture a failing frame gives today. The one thing a player could notice is that, after a long run of failures, a cause that disappears by itself may take up to 1024 frames to be picked up, which I accept for a case that has by then failed at least eleven times in a row.

With both catch blocks needing the same bookkeeping, I give them one shared method that drops the renderer, works out the delay and logs. The message text stays as it is, so anyone searching the log for it still finds it. The register and owns methods, which the player renderer and the first-person humanoid renderer call, need no change in signature or meaning.

A test should pin down the sequence of attempt frames for a form that always throws, including that the gap stops growing at 1024. It should also check that failures in submit alone lengthen the wait, that a completed draw brings the next delay back to one frame, and that a different form or a new context is tried at once. These paths run from render events, so such a test probably needs a client environment.

@@ -38,6 +38,10 @@
  *
  * <p>{@code shouldSuppressVanillaHands} reports whether this frame's draw succeeded,
  * so a failed GeckoLib pass falls back to the vanilla first-person hands.</p>
+ *
+ * <p>After a failure the next attempt is made one frame later, and every further failure of the
+ * same form doubles the wait, up to {@code MAX_RETRY_DELAY} frames. A completed draw resets the
+ * wait; another form or a new renderer context is tried at once.</p>
  */
 public final class HollowFormFirstPerson {
     /**
@@ -49,9 +53,10 @@
 
     /**
      * token is the value of frame when the state was extracted; onSubmit draws only if it still
-     * equals frame.
-     */
-    private record Frame(long token, HollowFormGeoRenderer.State state, Vec3 offset, float yaw) {
+     * equals frame. form is the form the state was built for, so that a failed draw is held against
+     * the right one.
+     */
+    private record Frame(long token, HollowForm form, HollowFormGeoRenderer.State state, Vec3 offset, float yaw) {
     }
 
     /**
@@ -69,6 +74,24 @@
      * successful draw.
      */
     private static long succeededFrame = -1L;
+    /**
+     * Longest wait between two attempts at a form that keeps failing, in frames.
+     */
+    private static final long MAX_RETRY_DELAY = 1024L;
+    /**
+     * Form and renderer context of the latest failure. Both are null while no failure is
+     * outstanding, that is at the start and after every completed draw.
+     */
+    private static HollowForm failedForm;
+    private static EntityRendererProvider.Context failedContext;
+    /**
+     * Wait chosen at the latest failure, in frames. Only meaningful while failedForm is set.
+     */
+    private static long retryDelay;
+    /**
+     * First value of frame at which the failed form may be tried again.
+     */
+    private static long retryFrame;
 
     private HollowFormFirstPerson() {
     }
@@ -117,7 +140,8 @@
         }
         HollowForm form = HollowForms.resolve(player);
         EntityRendererProvider.Context context = HollowFormPlayerRenderer.context();
-        if (form == null || context == null) {
+        // A frame skipped while waiting stores no snapshot, so the vanilla hands stay visible.
+        if (form == null || context == null || isWaitingToRetry(form, context)) {
             return;
         }
         try {
@@ -140,11 +164,11 @@
             // Bones listed by the rig are hidden later in
             // HollowFormGeoRenderer.adjustModelBonesForRender.
             state.skipped = rig.skipped();
-            event.getRenderState().setRenderData(FRAME, new Frame(frame, state, rig.offset(), yaw));
+            event.getRenderState().setRenderData(FRAME, new Frame(frame, form, state, rig.offset(), yaw));
         } catch (RuntimeException exception) {
-            // Drop the renderer so it is rebuilt; vanilla hands stay visible meanwhile.
-            renderer = null;
-            BleachcraftMod.LOGGER.error("Falling back to vanilla first-person hands for the Hollow body", exception);
+            // The local context is passed because rendererContext is still the old one if the
+            // renderer's constructor threw.
+            handleFailure(form, context, exception);
         }
     }
 
@@ -180,10 +204,38 @@
             // Recorded only after submit returns without throwing; shouldSuppressVanillaHands
             // compares this value with frame.
             succeededFrame = current.token();
+            // Cleared here and not after extraction, because a form may extract cleanly and still
+            // fail in every submit.
+            failedForm = null;
+            failedContext = null;
         } catch (RuntimeException exception) {
-            // With the renderer null, later submits return early until onExtract rebuilds it.
-            renderer = null;
-            BleachcraftMod.LOGGER.error("Falling back to vanilla first-person hands for the Hollow body", exception);
-        }
+            handleFailure(current.form(), rendererContext, exception);
+        }
+    }
+
+    /**
+     * True while the given form has failed with the given context and its wait is not over yet.
+     */
+    private static boolean isWaitingToRetry(HollowForm form, EntityRendererProvider.Context context) {
+        return isSameFailure(form, context) && frame < retryFrame;
+    }
+
+    private static boolean isSameFailure(HollowForm form, EntityRendererProvider.Context context) {
+        return form.equals(failedForm) && context == failedContext;
+    }
+
+    /**
+     * Drops the renderer and decides when the form may be tried again: on the next frame after a
+     * first failure, then after twice the previous wait each time.
+     */
+    private static void handleFailure(
+            HollowForm form, EntityRendererProvider.Context context, RuntimeException exception) {
+        // With the renderer null, later submits return early until onExtract rebuilds it.
+        renderer = null;
+        retryDelay = isSameFailure(form, context) ? Math.min(retryDelay * 2L, MAX_RETRY_DELAY) : 1L;
+        retryFrame = frame + retryDelay;
+        failedForm = form;
+        failedContext = context;
+        BleachcraftMod.LOGGER.error("Falling back to vanilla first-person hands for the Hollow body", exception);
     }
 }
